The referrer search box only searches after a pause in typing. Someone who has finished a name and wants the result still waits half a second, and the keyboard's own key does nothing towards the search. Make the keyboard offer a search key, and have it (or Enter on a hardware keyboard) search at once for what is in the box, then put the keyboard away so the results can be seen. Keep the box to one line. The key must not cause a second request for text already being searched, and with an empty box it should do nothing. Searching on a pause stays as it is.

Today the only road from the search box to the server is the timer. Each edit cancels the pending search and schedules another 500 ms later, so a request goes out only when typing pauses. In initView the box gets a text watcher straight after user_id is read, and nothing there tells the keyboard which action to offer or listens for one. A person who knows the name is complete has no way to say so.

The cost is small per search but falls on every deliberate one. The wait is there to protect the server from a request per letter, and pressing a search key is precisely the signal that no more letters are coming. So the key should overrule the wait, and the wait should stay for everyone who just types and looks.

Take the name "abc" typed with keys at 0, 100 and 200 ms. Under the present lines the request leaves at 700 ms unless the user edits the box again before then. With the search key pressed at 300 ms, the new lines cancel the pending run and send the request at 300 ms. Nothing follows at 700 ms, because the callback has been removed. If the key is never pressed, the request still leaves at 700 ms.

The simplest way to search early is to reuse delayRun. Its comment says it reads the box when it fires rather than when it was posted, so calling run() directly from the key gives the same search the pause would have given, only sooner. A separate path would have to repeat how the text is taken from the box, and the two could drift apart. The comment does need mending, since the text is no longer always read after a typing pause.

Shortening the delay is the obvious alternative, and I reject it. It would send more half-typed names for everybody and would still make the deliberate user wait. A search button on the screen would mean a layout change, while the keyboard already has a key in the right place.

The risk the key brings is a duplicate. Suppose "abc" was typed, the pause ran out and the request left at 700 ms, and the user presses search at 900 ms while the reply is still on its way. A naive handler sends the same request again. I therefore keep the text of the newest request in searchingKeyword until it is answered, and the key skips the send when the trimmed box equals it. At 900 ms both are "abc", so only the keyboard goes away and the reply already under way fills the list.

Clearing that field needs some care, because replies can arrive out of order. If "ab" is answered while "abc" is the newest request, the "ab" reply must not wipe the note about "abc". So the field is cleared only when the finished text equals it. The clearing also has to come before the stale-reply check, which ignores a reply when the box has moved on. Placed after it, an ignored reply could leave its text marked as still being searched, and the key would then refuse a perfectly good search for it.

The failure path matters for the same reason. The error handler is empty now, and if it stayed empty a dropped connection would leave the text marked until another request went out, so the key would go dead for that name until then. Clearing there as well turns the key into a natural way to try again: after a failure, pressing search on the unchanged "abc" sends a new request. Today the user would have to alter the text to get one.

I apply the duplicate check to the key alone, not to the timer. The pause has its own behaviour, and typing "abcd" and then going back to "abc" may schedule a search for a text that is already in flight. That is how it works now and it does no harm, so I leave it. One corner remains: with "abc" sent, then "abcd", then "abc" again, the first reply for "abc" clears the field while the second is still out. Pressing the key in that gap costs one extra request, and counting requests to avoid it is not worth the code.

For the empty box the key does nothing and leaves the keyboard open, since the user evidently still has to type. I test the raw text for emptiness, not the trimmed text, so a box holding only spaces is searched by the key as a non-empty text. For the in-flight comparison I do trim, because the stale check compares trimmed text too: "abc " with a trailing space counts as the running search for "abc", and the reply will be accepted for it.

On the keyboard side, an action key is only reliable on a single-line field; a multi-line one tends to show a line break instead. The layout may already limit the box to one line, but I set it in code so the feature does not hang on that. It has to happen before the text watcher is attached, because switching to a single line can set the text again and would then look like an edit. For the action itself I replace only the action bits of the current options, so any other flags the layout sets are kept.

Hardware Enter reaches the same listener in a different shape: a key event, and one for the press and another for the release. I search on the first press only and consume the rest, so holding Enter or letting it go does not search again. Any other action is passed on untouched by returning false. The search action has no default handling that closes the keyboard, so the handler hides it itself through InputMethodManager and leaves the focus in the box, where a tap brings the keyboard back.

Nothing changes for the screen that opens this one. SellingMemberAndExperienceActivity calls startApplyCardReferralsIntent with the user_id and its own request code, and neither that method nor the request being posted needs touching. The note at the top of the class does need a correction, because it says that only a pause in typing sends a request, which stops being true.

A test should pin the timing first: type "abc", fire the search action, and expect one request at once and none after 500 ms have gone by. Then it should fire the action while that request is unanswered and expect no second one, and fire it after a failed request and expect a new one. An empty box should send nothing. An Enter press followed by its release should count as one search, and typing without the key should still send its request after the pause.

@@ -2,7 +2,9 @@
  * Lets the user search referrers for a card applicant and pick one, returning it to the calling
  * activity. startApplyCardReferralsIntent opens the screen for a result and passes the applicant's
  * user_id. Each edit to the search box cancels any pending search and schedules a new one 500 ms
- * later, so only a pause in typing sends a request. getReferralsData posts the name and user_id
+ * later, so typing sends a request only once it pauses. The search key of the keyboard, or Enter
+ * on a hardware keyboard, skips that wait: it searches at once, unless the same text is already
+ * being searched, and hides the keyboard. getReferralsData posts the name and user_id
  * and ignores any reply whose search text no longer matches the box. Tapping a row sends that bean
  * back with RESULT_OK and closes the screen.
  */
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,8 +98,13 @@
      */
     private Handler handler = new Handler();
     /**
+     * The text of the newest request while it is unanswered, otherwise null. The search key checks
+     * it so that it does not repeat a request that is still on its way.
+     */
+    private String searchingKeyword;
+    /**
      * Reads the box when it fires, not when it was posted, so the search uses the text as it
-     * stands after the typing pause.
+     * stands at that moment: after the typing pause, or when the search key runs it directly.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -115,6 +125,31 @@
         referralsCardRecycler.setAdapter(appleCardReferralsAdapter);
 
         user_id = getIntent().getStringExtra("user_id");
+
+        // A single line, so that the keyboard offers an action key instead of a line break. Set
+        // before the text watcher is attached, so it cannot be taken for an edit.
+        referralsCardSearchEd.setSingleLine(true);
+        // Only the action is replaced; any other keyboard options of the box are kept.
+        int imeFlags = referralsCardSearchEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        referralsCardSearchEd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        referralsCardSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchReferralsNow();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press, again while it is held, and once
+                // for the release. Only the first press searches; the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchReferralsNow();
+                }
+                return true;
+            }
+        });
 
         referralsCardSearchEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,12 +229,15 @@
             map.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
         }
+        searchingKeyword = slipValue;
         // RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
         // activity's lifecycle.
         RxHttp.postForm(YogaUrl.URL).addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe((response) -> {
+                    // Comes before the stale check, because an ignored reply is answered too.
+                    clearSearchingKeyword(slipValue);
                     // Drops stale replies. For example, if the request for "ab" returns after the
                     // box reads "abc", it is ignored, because "abc" has its own request.
                     if (!slipValue.equals(referralsCardSearchEd.getText().toString().trim())) {
@@ -226,7 +264,46 @@
                             break;
                     }
                 }, (throwable) -> {
+                    // A failed search is over as well, so the search key can send it again.
+                    clearSearchingKeyword(slipValue);
                 });
     }
 
+    /**
+     * Forgets the running search once it is answered. A late reply for an older text leaves the
+     * newer search marked as running.
+     */
+    private void clearSearchingKeyword(String slipValue) {
+        if (slipValue.equals(searchingKeyword)) {
+            searchingKeyword = null;
+        }
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the typing pause. An empty box has
+     * nothing to search, so the keyboard stays open for typing.
+     */
+    private void searchReferralsNow() {
+        if (TextUtils.isEmpty(referralsCardSearchEd.getText())) {
+            return;
+        }
+        // The pending search would only repeat this one.
+        handler.removeCallbacks(delayRun);
+        hideReferralsKeyboard();
+        String slipValue = referralsCardSearchEd.getText().toString().trim();
+        if (!slipValue.equals(searchingKeyword)) {
+            delayRun.run();
+        }
+    }
+
+    /**
+     * Hides the keyboard so that the results are not covered; the box keeps the focus.
+     */
+    private void hideReferralsKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(referralsCardSearchEd.getWindowToken(), 0);
+        }
+    }
+
 }
